In debug builds, the rule that turns a test ad id into a network order is written out five times, once per ad format, and the copies are identical in effect. Adding a network or changing its order means five matching changes, and a missed one would affect only one format. The rule also sits inside the background work, so it cannot be checked without starting a request. State the rule once, and make it possible to check it on its own. Every test id must keep the order, or the set of random orders, that it gets today. Release builds are not affected.

In debug builds, execute reads id from the JSON in pair.second and computes order from it. That computation is an if chain with five branches, one for each of the prefixes test_native_ad, test_banner_ad, test_inter_ad, test_open_ad and test_reward_ad. Each branch holds a when with the same five contains checks, in the same sequence and with the same results: 3, 2, 4, 5 and 6. A final else gives 2 to an id that starts with none of the prefixes.

When an id names no network, each branch falls into its own copy of a drawing loop. The loop calls Random().nextInt(7), which returns 0 to 6, and draws again while the result is 0, 1 or 3. There is one further condition, which rejects 5 when id equals test_native_ad exactly. So the usual outcome is 2, 4, 5 or 6, and the bare native id can only end with 2, 4 or 6.

That last condition shows what the copying has led to. It also stands in the banner, inter, open and reward branches, where id has already been found to start with a different prefix, so it can never be true there. The existing comment in the banner branch has to explain this to the reader. A condition that needs a comment to say it has no effect is a good sign that the rule belongs in one place.

The practical cost is maintenance. If a network gets another order, or a new one is added, the same line has to be changed in five when blocks. If one is missed, the code still compiles, and only the test ids of one format ask for the wrong configuration. Since the result is just a number placed in a request, such a mistake would probably look like odd server behaviour rather than a client bug.

The first question is whether the prefix matters to the order at all. Among the five prefixed branches it does not, because the mappings are equal and the only special case compares the whole id rather than its prefix. The prefix matters only for the final else, which returns 2. The comment just below says that an id with none of the prefixes yields a string that is not a URL, so the URL constructor throws. No order can reach a server in that case.

I can therefore drop the prefix test from the order selection altogether and compute order with a single call. An unprefixed id then gets an order that may differ from 2, for example 3 if it happens to contain the first network name. That value is not used in any request, so the caller still ends up with the same failure. I want a short comment at the call that says so, because otherwise a reader may wonder where the fallback has gone.

The network names and their orders fit well in a small list of pairs, namedTestOrders, placed in the companion object beside executorService. I choose a list because the sequence is part of the rule. The current when takes the first match, so an id that contains both the first and the second name yields 3 and not 2. Calling firstOrNull on a list keeps that behaviour visibly tied to the position of the entries, and the comment on the list can say so.

For the draw, I prefer to list the allowed orders instead of drawing from seven numbers and rejecting some. The candidates are 2, 4 and 6 for the exact id test_native_ad, and 2, 4, 5 and 6 for every other id. Calling random() on that list gives each candidate the same chance. The loop does this too, since nextInt(7) is uniform and rejected values are simply drawn again. The distribution stays the same, and the allowed values can be read directly from the code.

This also removes the only use of java.util.Random, so its import can go. The random() extension comes from the Kotlin standard library and needs no import. Several tasks may run on the shared pool at once, but that is no concern here: the default generator behind random() can be used from several threads, and the list of pairs is only read.

Another option would be to keep the five branches and have each call a shared helper. That would centralise the names but leave a chain whose branches all do the same thing, and it would suggest a difference between formats that does not exist. I could also tie the prefixes and their pids into the same table. The pid choice appears to be a separate mapping with a single entry per prefix, so it does not suffer from this duplication, and I leave it as it is.

The function, pickTestOrder, goes into the companion object as a public function, next to parseJsonObject. An existing Java test already calls GetAdModelTask.Companion.parseJsonObject, so the new function can be called from there in the same way. It takes the id and returns an Int, without touching the executor or the network. Nothing existing is renamed, and execute keeps its signature, so present callers need no change.

Two inputs show that the results agree. For test_banner_ad followed by the third name in the list, the present code enters the banner branch, passes the first two checks and returns 4. The new code finds the third pair and also returns 4. For the bare id test_native_ad, no name matches. The present loop rejects 0, 1, 3 and 5, which leaves 2, 4 and 6, and the new code picks from exactly those three values.

The exact comparison with test_native_ad deserves care. An id such as test_native_ad_1 starts with the native prefix but is not equal to it, so today it may draw 5, and it must still be able to. That is why the function compares with == and does not use startsWith. The name checks stay case sensitive as well, because contains is called in the same way as before. A lower-case network name therefore still leads to a random draw.

A test should pin down each of the five names with its order, and the precedence when an id contains the first two. For the random part, it should call the function many times and assert that every result lies in the allowed set: 2, 4 and 6 for test_native_ad, and 2, 4, 5 and 6 for test_inter_ad. Asserting membership keeps the test stable, whereas expecting every value to appear would leave a small chance of failure. None of these cases needs a server or a listener.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Random
 import java.util.concurrent.Executors
 
 import org.json.JSONObject
@@ -35,94 +34,9 @@
                     // Debug builds pick the network order from the test id, or a random allowed one
                     val jsonObject = JSONObject(pair.second)
                     val id = jsonObject.getString("id")
-                    // The checks run top to bottom, so an id that holds more than one network name
-                    // takes the first match; for example, a name containing both Fan and Admob
-                    // yields 3.
-                    val order = if (id.startsWith("test_native_ad")) {
-                        when {
-                            id.contains("Fan") -> 3
-                            id.contains("Admob") -> 2
-                            id.contains("MAX") -> 4
-                            id.contains("Unity") -> 5
-                            id.contains("Pangle") -> 6
-                            else -> {
-                                // nextInt(7) returns 0 to 6. Redrawing on 0, 1 and 3 leaves 2, 4,
-                                // 5 or 6, and for the exact id test_native_ad 5 is redrawn too,
-                                // leaving 2, 4 or 6.
-                                var rd = Random().nextInt(7)
-                                while (rd == 0 || rd == 1 || rd == 3 || (id == "test_native_ad" && rd == 5)) {
-                                    rd = Random().nextInt(7)
-                                }
-                                rd
-                            }
-                        }
-                    } else if (id.startsWith("test_banner_ad")) {
-                        when {
-                            id.contains("Fan") -> 3
-                            id.contains("Admob") -> 2
-                            id.contains("MAX") -> 4
-                            id.contains("Unity") -> 5
-                            id.contains("Pangle") -> 6
-                            else -> {
-                                var rd = Random().nextInt(7)
-                                // Here the id starts with test_banner_ad, so it can never equal
-                                // test_native_ad, and the draw ends as 2, 4, 5 or 6; the same
-                                // holds for the inter, open and reward branches below.
-                                while (rd == 0 || rd == 1 || rd == 3 || (id == "test_native_ad" && rd == 5)) {
-                                    rd = Random().nextInt(7)
-                                }
-                                rd
-                            }
-                        }
-                    } else if (id.startsWith("test_inter_ad")) {
-                        when {
-                            id.contains("Fan") -> 3
-                            id.contains("Admob") -> 2
-                            id.contains("MAX") -> 4
-                            id.contains("Unity") -> 5
-                            id.contains("Pangle") -> 6
-                            else -> {
-                                var rd = Random().nextInt(7)
-                                while (rd == 0 || rd == 1 || rd == 3 || (id == "test_native_ad" && rd == 5)) {
-                                    rd = Random().nextInt(7)
-                                }
-                                rd
-                            }
-                        }
-                    } else if (id.startsWith("test_open_ad")) {
-                        when {
-                            id.contains("Fan") -> 3
-                            id.contains("Admob") -> 2
-                            id.contains("MAX") -> 4
-                            id.contains("Unity") -> 5
-                            id.contains("Pangle") -> 6
-                            else -> {
-                                var rd = Random().nextInt(7)
-                                while (rd == 0 || rd == 1 || rd == 3 || (id == "test_native_ad" && rd == 5)) {
-                                    rd = Random().nextInt(7)
-                                }
-                                rd
-                            }
-                        }
-                    } else if (id.startsWith("test_reward_ad")) {
-                        when {
-                            id.contains("Fan") -> 3
-                            id.contains("Admob") -> 2
-                            id.contains("MAX") -> 4
-                            id.contains("Unity") -> 5
-                            id.contains("Pangle") -> 6
-                            else -> {
-                                var rd = Random().nextInt(7)
-                                while (rd == 0 || rd == 1 || rd == 3 || (id == "test_native_ad" && rd == 5)) {
-                                    rd = Random().nextInt(7)
-                                }
-                                rd
-                            }
-                        }
-                    } else {
-                        // Ids that match none of the test prefixes get order 2.
-                        2
-                    }
+                    // The order does not depend on the test prefix. An id that has none of the
+                    // prefixes gets an order as well, but no URL is built from it below.
+                    val order = pickTestOrder(id)
 
                     // Each prefix maps to its own pid. An id with none of the prefixes yields a
                     // string that is not a URL, so the URL constructor in downloadUrlGet throws
@@ -178,6 +92,13 @@
         val executorService = Executors.newCachedThreadPool()
 
         /**
+         * Network names that a debug test id may contain, each with its order. The list is searched
+         * from the start, so an id that holds more than one name takes the earliest entry.
+         */
+        private val namedTestOrders =
+            listOf("Fan" to 3, "Admob" to 2, "MAX" to 4, "Unity" to 5, "Pangle" to 6)
+
+        /**
          * Does a blocking HTTP GET and returns the body with its line breaks removed, because
          * readLine strips them. An error status makes inputStream throw, and disconnect runs on
          * both the success and the failure path.
@@ -197,6 +118,20 @@
             } finally {
                 urlConnection.disconnect()
             }
+        }
+
+        /**
+         * Returns the network order for a debug test id. An id that contains a known network name
+         * gets the order of that network; any other id gets a random one of the allowed orders.
+         */
+        fun pickTestOrder(id: String): Int {
+            val named = namedTestOrders.firstOrNull { (name, _) -> id.contains(name) }
+            if (named != null) {
+                return named.second
+            }
+            // 3 is never drawn at random, and the exact id test_native_ad does not draw 5 either.
+            val allowed = if (id == "test_native_ad") listOf(2, 4, 6) else listOf(2, 4, 5, 6)
+            return allowed.random()
         }
 
         fun parseJsonObject(jsonObject: JSONObject): AdNet {
